Let a caller choose which tab another user's profile opens on. Today the only thing a caller can pass when creating the profile screen is the user id, so a place that is about someone's pins or itineraries can only open the profile and leave the visitor to find the right tab. We want an optional choice between posts, pins and itineraries. Callers that pass only an id must get exactly what they get now. The choice should apply once, when the profile first opens, so a tab the visitor picks later isn't overridden if the screen is rebuilt.

`newInstance` takes an id, puts it in a `Bundle` under `Constants.USER_ID_TAG` and returns the fragment. That id is the only input a caller has. `onCreateViewInit` reads it back and nothing there concerns the pager position, so the profile starts wherever the pager starts, which is position 0, the posts page.

The fragment itself knows exactly which pages it has. `getFragment` maps 0 to posts, 1 to pins and 2 to itineraries, and `getPagerCount` returns 3. The tab labels are set through `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. So the concept of a particular tab exists in several places, but only as bare integers inside this class. A caller who wants the pins page has no name for it and no way to ask for it.

The first decision is what a caller passes. An `Int` position would be the smallest step, but it would export the numbering, and a caller writing 2 when it means pins would silently get itineraries. It would also let someone pass 7, for which I would need a range check. A public enum with `POSTS`, `PINS` and `ITINERARIES` makes the wrong values impossible to express and reads clearly at the call site, so I go with that and call it `ProfileTab`.

Once the enum exists, the integers should follow from it. If the enum sat beside the literals, the order of the tabs would be written down in two unrelated ways, and a later reordering could make the requested tab differ from the opened one. I therefore let the ordinal be the position everywhere: `getFragment` looks up `ProfileTab.values().getOrNull(position)`, `getPagerCount` returns the number of entries, and the three label assignments use the ordinals. The present comments warn that `getFragment` and `getPagerCount` must be kept in step by hand, and that warning is no longer needed.

The behaviour of `getFragment` must not shift in the process. Position 1 gives the pin listing today through the literal branch; under the new lookup `getOrNull(1)` is `PINS`, which builds the same `OthersProfilePostListingFragment` with `TYPE_PIN`. Position 3 reaches `else` today and throws a `Throwable`; under the new lookup it yields `null`, and the `null` branch throws the same thing. A negative position also becomes `null` and throws, as it does now. Because the `when` covers every entry plus `null`, adding a fourth tab without a page for it fails to compile.

For the transport I use the arguments bundle, as the id does, because the framework recreates fragments through the no-argument constructor and a plain field set in `newInstance` would be lost. I store the entry's `name` rather than its ordinal. Arguments can be saved with the instance state and read back later, possibly by a newer build of the app, and a name still means the same tab after a reordering while a number does not.

Only a choice other than `POSTS` needs storing. The pager already starts on the first page, so writing the default would only lead to selecting a tab that is selected already. `TabLayout` reports that as a reselection, which some listener could probably react to. By leaving the key out, `newInstance(42)` produces a bundle with the id and nothing else, exactly as it does at present, and the new selection code returns at its first line.

Applying the choice is mostly a question of timing. `onCreateViewInit` is called while the view is being set up, and the base class probably attaches the adapter and links the tab layout after it returns, so asking for a tab immediately could find none. I post the selection on `tabLayout` instead. A runnable posted to a view that is not yet attached waits until it is attached, by which time the tabs should be in place. I could have made the selection in the post-count subscription, which already touches the tabs, but then the page would jump only when that stream emits, possibly after the visitor has started reading.

I select through the tab rather than through `pager`. This file already works with `tabLayout.getTabAt`, and selecting a tab moves the pager when the two are linked, which is what tapping a tab does. The link itself is made in the base class, so it still has to be checked that `select` moves the page and not just the indicator. The lookup keeps the safe call used for the labels, so a missing tab leaves the profile on its starting page rather than crashing.

The request must also be used only once. Suppose a caller asks for `PINS` and the visitor swipes to itineraries and then rotates the device. The arguments survive the rotation and `onCreateViewInit` runs again, so without further care the pins tab would be selected again over the page the pager restores. After the selection succeeds I remove the key from the bundle. The fragment still holds the same `Bundle` object, so the removal carries through to its saved state, and the next view finds nothing to apply.

The removal belongs inside the posted block, after `select`, and not next to the read. If the view is torn down before the block runs, or the tab is not there yet, the request stays in the arguments and the next view gets a chance to honour it. A stored name that matches no entry is ignored, and the profile opens normally. That can only come from saved arguments whose entry has since been renamed, and an exception would be a poor answer to that.

Existing callers are the other constraint. `OthersProfileActivity` calls `OtherProfileFragment.newInstance(userId)`, so the new parameter comes second and defaults to `POSTS`, and that call compiles and behaves as it does now. I also put `@JvmOverloads` on the function, which keeps the one-argument form available to Java code and to anything already compiled against it. With the new parameter, `newInstance(42, ProfileTab.PINS)` carries the id plus the name `PINS`, and the posted block selects the tab at ordinal 1.

The labels need no new logic. The post-count stream still writes the posts label and the user stream still writes the pins and itineraries labels, each with the same string resource and the same value. Selecting a tab does not touch its text, so it does not matter whether a label arrives before or after the selection. The comment that speaks of tabs 1 and 2 should name them instead, and the file header should mention that a caller may choose the opening tab.

A test should pin down a few things. `newInstance(42)` stores only the id and the profile opens on posts. Asking for `PINS` or `ITINERARIES` opens on that page with its matching listing. After moving to another tab and recreating the fragment, the visitor's tab is still the one shown. It is also worth asserting that `getPagerCount` is 3 and that `getFragment(3)` still throws, since both now depend on the enum.

@@ -4,7 +4,8 @@
  * stream fills the header, the follow button and two tab labels; the post-count stream sets the
  * first tab label and a level text. The pager has three tabs (posts, pins, itineraries), each a
  * listing fragment built for the same userId. The "more" button opens a UserMoreMenuFragment, and
- * its cell clicks come back through onCellClick.
+ * its cell clicks come back through onCellClick. A caller of newInstance may also choose the tab
+ * the profile opens on; without a choice it opens on posts.
  */
 package com.weltario.weltario.profile.fragments
 
@@ -42,6 +43,16 @@
      */
     private var userId = -1
 
+    /**
+     * The tabs in pager order. The ordinal of an entry is its position in the pager and in the tab
+     * layout, so reordering the entries reorders the pages.
+     */
+    enum class ProfileTab {
+        POSTS,
+        PINS,
+        ITINERARIES
+    }
+
     lateinit var vm: OtherProfileViewModel
 
 
@@ -71,35 +82,35 @@
     }
 
     /**
-     * Position 0 gives posts, 1 gives pins and 2 gives itineraries. Any other position throws, so
-     * this must stay in step with getPagerCount.
+     * Builds the listing for the ProfileTab at this position. A position without a ProfileTab
+     * throws.
      */
     override fun getFragment(position: Int): Fragment {
-        return when(position) {
-
-            0 -> {
+        return when(ProfileTab.values().getOrNull(position)) {
+
+            ProfileTab.POSTS -> {
                 OthersProfilePostListingFragment.newInstance(userId, OthersProfilePostListingFragment.Companion.LIST_TYPE.TYPE_POST)
             }
 
-            1 -> {
+            ProfileTab.PINS -> {
                 OthersProfilePostListingFragment.newInstance(userId, OthersProfilePostListingFragment.Companion.LIST_TYPE.TYPE_PIN)
             }
 
-            2 -> {
+            ProfileTab.ITINERARIES -> {
                 OthersItineratiesListingFragment.newInstance(userId)
             }
 
-            else -> throw Throwable()
-
-        }
-    }
-
-
-    /**
-     * Must equal the number of positions getFragment handles.
+            null -> throw Throwable()
+
+        }
+    }
+
+
+    /**
+     * One page for each ProfileTab, which are the positions getFragment handles.
      */
     override fun getPagerCount(): Int {
-        return 3
+        return ProfileTab.values().size
     }
 
 
@@ -121,6 +132,8 @@
 
         userId = arg.getInt(Constants.USER_ID_TAG)
 
+        openInitialTab(arg)
+
         /**
          * Start VM
          */
@@ -140,7 +153,7 @@
 
         vm.getPostCount().uiThread().`as`(autoDisposable(scopeProvider)).subscribe {
 
-            tabLayout.getTabAt(0)?.text = getString(R.string.profile_my_post, it)
+            tabLayout.getTabAt(ProfileTab.POSTS.ordinal)?.text = getString(R.string.profile_my_post, it)
 
             // Below 20 posts gives level 1, 20 to 49 gives level 2, and 50 or more gives level 3.
             // For example, 35 fails the first two tests and matches the last. The >49 test must
@@ -274,24 +287,56 @@
             }
         }
 
-        // Tabs 1 and 2 are labelled from the user's stats. Tab 0 is labelled by the post-count
-        // stream.
-        tabLayout.getTabAt(1)?.text = getString(R.string.profile_pin, user.stats.pins)
-        tabLayout.getTabAt(2)?.text = getString(R.string.profile_my_itin, user.stats.itineraries)
-
-
+        // The pins and itineraries tabs are labelled from the user's stats. The posts tab is
+        // labelled by the post-count stream.
+        tabLayout.getTabAt(ProfileTab.PINS.ordinal)?.text = getString(R.string.profile_pin, user.stats.pins)
+        tabLayout.getTabAt(ProfileTab.ITINERARIES.ordinal)?.text = getString(R.string.profile_my_itin, user.stats.itineraries)
+
+
+    }
+
+
+    /**
+     * Selects the tab that was requested through newInstance, if there is one. The selection is
+     * posted so that it runs once the view is attached and the tabs are in place.
+     */
+    private fun openInitialTab(arg: Bundle) {
+        val name = arg.getString(INITIAL_TAB_TAG) ?: return
+
+        // A name that matches no tab is ignored, and the profile opens on posts.
+        val tab = ProfileTab.values().find { it.name == name } ?: return
+
+        tabLayout.post {
+            tabLayout.getTabAt(tab.ordinal)?.let {
+                it.select()
+                // The request counts only once. If it stayed in the arguments, it would override
+                // the tab the visitor had moved to whenever the view is created again.
+                arg.remove(INITIAL_TAB_TAG)
+            }
+        }
     }
 
 
     companion object {
         /**
-         * Stores the id under USER_ID_TAG, which onCreateViewInit reads back.
-         */
-        fun newInstance(id: Int): OtherProfileFragment {
+         * Argument key for the name of the requested ProfileTab. Absent when there is no request
+         * or when it has been applied.
+         */
+        private const val INITIAL_TAB_TAG = "initial_tab"
+
+        /**
+         * Stores the id under USER_ID_TAG, which onCreateViewInit reads back. initialTab is the
+         * tab the profile opens on. POSTS is not stored, because the pager already starts there.
+         */
+        @JvmOverloads
+        fun newInstance(id: Int, initialTab: ProfileTab = ProfileTab.POSTS): OtherProfileFragment {
             return OtherProfileFragment().also {
 
                 val bundle = Bundle()
                 bundle.putInt(Constants.USER_ID_TAG, id)
+                if(initialTab != ProfileTab.POSTS) {
+                    bundle.putString(INITIAL_TAB_TAG, initialTab.name)
+                }
                 it.arguments = bundle
 
             }
